The info card always renders 340 dp wide with 24 dp of inner padding. On narrower layouts, or in denser screens, callers cannot make it fit, and wrapping it in a smaller container only clips it. Callers should be able to choose the card's width and its inner padding when they create it. Existing callers that pass only theme, heading text and content must still get exactly the 340/24 card they get today. Sizes that make no sense, such as a non-positive width or padding that leaves no room for content, should be rejected up front rather than drawn wrongly.

Right now the card's outer size and inner spacing are literals inside `f`. The starting modifier is `androidx.compose.foundation.layout.b_2.s(Q.m_2.a, 340)`. After the border step, `padded` comes from `androidx.compose.foundation.layout.b_2.i(..., 24)`. Nothing in the constructor or the fields lets a caller change either number. The only knobs are `theme`, `text` and `content`. Every instance is therefore the same 340-wide box with the heading and content inset by 24. That is awkward wherever the surrounding layout is narrower than 340 or wants a tighter card.

The fix I want keeps the current three-argument constructor as the way to get today's card. I will add a five-argument constructor that takes `width` and `padding` as floats, and the three-argument one will delegate to it with two public constants, `DEFAULT_WIDTH = 340` and `DEFAULT_PADDING = 24`. The existing call `new InfoTextBlock(theme, title, content).f(composer, 0)` keeps compiling and produces an identical card. The new values live in public final fields next to `theme`, `text` and `content`, matching how this class already exposes its inputs.

I considered making every literal in `f` configurable, the corner size of 16 and the column spacing of 14 included. The corner size is tied to three `u.e_2.a` shapes and a comment that warns they move together. The spacing feeds `r.f_2` inside the measure policy. Neither is the problem here, and opening them up would widen the surface for no stated need. Width and padding are the two values that decide whether the card fits its container, so those are the ones to expose.

I also considered a builder-style method or a separate compact subclass. A second constructor is the smallest thing that works with a final class that already takes everything through its constructor. It needs no change to how `f` is invoked, so I prefer it.

Inside `f`, the only changes are that the starting modifier uses `this.width` instead of `340` and the padding call uses `this.padding` instead of `24`. The local `RadioColors theme = this.theme;` shadows only the theme field. The new fields have no local namesakes, so plain field reads are unambiguous, and I use `this.` for clarity. The two sizing calls already receive the literals as numeric arguments, which presumably widen to the float dp parameter, so passing a float field should fit the same parameter. That is still worth confirming when it compiles.

Validation belongs in the constructor, so a bad card fails at creation and not halfway through emitting a node. A width that is not strictly positive is rejected. I write that check as `!(width > 0)` so NaN is caught as well. Padding must be non-negative, again NaN-safe via `!(padding >= 0)`. It also must not consume the whole width: if `padding * 2 >= width`, no horizontal room is left for the heading or the content, so that is rejected too. Both failures throw `IllegalArgumentException` with the offending value in the message. The default pair passes trivially, since 48 is less than 340, so existing callers can never hit these exceptions.

Here are some concrete cases. Today, `new InfoTextBlock(theme, "Now playing", content)` yields a card 340 wide with content inset 24 on each side. Under the new code the same call yields the same 340 and 24 through the delegating constructor. `new InfoTextBlock(theme, "Now playing", content, 280, 16)` yields a 280-wide card with a 16 inset, which was impossible before. `new InfoTextBlock(theme, "x", content, 40, 24)` throws, because 2 × 24 = 48 is at least 40. `new InfoTextBlock(theme, "x", content, 0, 0)` throws on the width check before padding is looked at.

The header comment describes the card but says nothing about its size. I will extend it to state that width and inner padding default to 340 and 24 and can be set through the longer constructor. The comment near `content.e` still says the content sits "inside the padded card", and that remains true. The comment about `cornerSize` feeding three shapes is untouched by this and stays accurate.

A test should pin down three things. First, the three-argument constructor leaves `width` at 340 and `padding` at 24. Second, the five-argument constructor stores exactly what it is given. Third, it throws for zero, negative and NaN widths, for negative and NaN padding, and for padding whose double equals the width, since the boundary is `>=`. A check that a padding just under half the width is accepted guards against the boundary drifting.

@@ -1,7 +1,9 @@
 /*
  * Emits a rounded card holding a column whose first child is a heading built from text and whose
  * remaining children come from the caller's content slot. The card uses theme.surface for its
- * background, theme.border for its outline and theme.text for the heading.
+ * background, theme.border for its outline and theme.text for the heading. The card's width and
+ * the inner padding around the column default to DEFAULT_WIDTH and DEFAULT_PADDING; the longer
+ * constructor lets a caller pick both, as long as the padding leaves room inside the width.
  */
 package app.contest.ui;
 
@@ -12,14 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoTextBlock implements J1.e_2 {
+    public static final float DEFAULT_WIDTH = 340;
+    public static final float DEFAULT_PADDING = 24;
+
     public final RadioColors theme;
     public final String text;
     public final M.e_2 content;
+    public final float width;
+    public final float padding;
 
     public InfoTextBlock(RadioColors theme, String text, M.e_2 content) {
+        this(theme, text, content, DEFAULT_WIDTH, DEFAULT_PADDING);
+    }
+
+    public InfoTextBlock(RadioColors theme, String text, M.e_2 content, float width, float padding) {
+        // Written as negated comparisons so NaN is rejected as well.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (!(padding >= 0) || padding * 2 >= width) {
+            throw new IllegalArgumentException(
+                    "padding must be non-negative and leave room inside width " + width + ": " + padding);
+        }
         this.theme = theme;
         this.text = text;
         this.content = content;
+        this.width = width;
+        this.padding = padding;
     }
 
     @Override
@@ -30,7 +51,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            Q.p_2 modifier = androidx.compose.foundation.layout.b_2.s(Q.m_2.a, 340);
+            Q.p_2 modifier = androidx.compose.foundation.layout.b_2.s(Q.m_2.a, this.width);
             float cornerSize = 16;
             // cornerSize feeds all three u.e_2.a shapes here and below, so changing it changes the
             // clip, the outline and the other shaped step together.
@@ -39,7 +60,8 @@
             B0.l_2 backgroundShape = X.l_2.a_3;
             Q.p_2 withBackground = androidx.compose.foundation.a_2.b(clipped, theme.surface, backgroundShape);
             u.d_2 borderShape = u.e_2.a(cornerSize);
-            Q.p_2 padded = androidx.compose.foundation.layout.b_2.i(h0.f_2.k(withBackground, 1, theme.border, borderShape), 24);
+            // The inner padding comes from the instance so callers can tighten or loosen the card.
+            Q.p_2 padded = androidx.compose.foundation.layout.b_2.i(h0.f_2.k(withBackground, 1, theme.border, borderShape), this.padding);
             Q.f_2 horizontalAlignment = Q.c_2.p;
             r.b_2 arrangement = r.j_2.a;
             r.u_2 columnMeasurePolicy = r.s_2.a(new r.f_2(14), horizontalAlignment, composer, 54);
